The activity_dis_down binding can only be obtained by inflating a fresh copy of the layout. There is no way to wrap a view tree that already exists, such as one set through setContentView, restored by a fragment, or placed inside another layout, even though the toolbar part of this same binding is already built that way from an existing view. Anyone holding such a view has to repeat the id lookups by hand. Please make the binding obtainable from an already inflated view, with the same checks, lookup order and error message. Inflating must keep working exactly as it does now.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.activity_dis_down against the optional parent, attaches the root when attachToParent is true, and then, inside the labelled block missingId, finds btn_down, btn_takenew, btn_view and toolbar in that order. When a lookup returns null it breaks out of the block, resolves the failing id through root.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all four are found it turns the toolbar view into a ToolbarBinding with ToolbarBinding.bind, casts root to LinearLayout, and builds the binding.

The lookup half does not depend on inflation at all. It needs only a View to search from. Yet it is reachable only through inflate, so a view tree that already exists cannot be turned into an ActivityDisDownBinding. That is an odd gap, because the file itself relies on the very pattern it lacks: the toolbar is bound with ToolbarBinding.bind(toolbar), taking a view that is already there. This binding should offer the same entry point for its own layout.

I want a public static bind that takes a View and returns the binding, with inflate reduced to inflating, optionally attaching, and handing the root to bind. Then there is one copy of the lookup and error logic, and both routes behave the same by construction.

Another way would be to leave inflate as it is and write bind as a second, independent copy of the four lookups. I reject that. The two copies would drift, and the lookup order and message text are exactly the things that must stay identical between the routes. A private helper called by both would also work, but a helper is pointless when the public bind already has the signature such a helper would need. The simplest shape is for inflate to delegate.

Moving the labelled block into bind means its references to root become references to the new parameter. I name that parameter rootView to match the field and the constructor parameter. That touches each findChildViewById call, the LinearLayout cast, and the getResources call that resolves the missing name. The labelled-break structure, the id variable, the order of the four lookups and the exception text all move over unchanged, so the first missing view is still the one reported.

Several comments have to follow. The header comment says inflate does the lookups and throws. After the change that is bind's job, and inflate only inflates and passes the root along, so the header needs rewording. The comment on the cast says "the layout's top element" must be a LinearLayout. With bind public, the view handed in may not come from inflating this layout, so the comment should say the view given to bind must be a LinearLayout. The comment about inflating against parent without attaching stays accurate and stays where it is. I also add short javadoc to both inflate overloads and to bind, so a reader of the public surface sees the difference between the two ways of getting a binding and knows when each throws.

Behaviour for existing callers stays the same. DisDownActivity extends BaseCommonVmActivity with this binding as its type argument, so the binding is most likely obtained through inflate(LayoutInflater), either directly or reflectively in the base class. That overload keeps its signature and still calls inflate(inflater, null, false), which inflates, skips attaching, and calls bind on the new root, which is the same work in the same order as before. Take a normal inflation of the real layout. Today the result is a binding whose downButton is the btn_down Button and whose toolbar wraps the toolbar view. Afterwards it is the same binding, built by the same constructor call. Now take an inflated tree where btn_takenew is missing. Today btn_down is found, btn_takenew returns null, the block is left with id equal to R.id.btn_takenew, and the exception reads "Missing required view with ID: " followed by that id's resource name. After the change bind takes the same path and throws the same exception with the same text.

bind adds a few edge cases of its own. If it receives a view that is not a LinearLayout but contains all four ids, the cast fails with a ClassCastException, just as inflate would fail if the layout's top element changed. I keep that rather than adding a separate check, since it matches current behaviour and the comment now states the requirement. If it receives a view that lacks one of the ids, the error names the first missing id in lookup order, resolved through that view's resources, which are the same resources the inflated root would use. ViewBindings.findChildViewById checks the root's children for the id, so a caller can pass either the layout's own root or, presumably, a container whose direct child carries the id. I do not promise more than that in the javadoc. bind does not inflate, attach or detach anything, so a view bound twice simply yields two binding objects over the same children.

No new imports are needed. View is already imported for the local root, and NonNull is already in use. The constructor, the fields, getRoot and both inflate signatures stay as they are, so nothing that compiles against the class today breaks.

A test should pin down three things. First, inflate with a real inflater still yields non-null buttons and a toolbar binding, and getRoot returns a LinearLayout. Second, bind on a view obtained by inflating the same layout directly through the LayoutInflater returns a binding whose fields are the same view instances as a manual findViewById would give. Third, bind on a tree missing btn_view throws a NullPointerException whose message ends with the resource name of btn_view, and that removing both btn_takenew and btn_view reports btn_takenew, which confirms the lookup order survived the move. A check that inflate with attachToParent true still adds the root to the parent would guard the part of inflate that stays behind.

@@ -1,7 +1,9 @@
 /*
- * Inflates the activity_dis_down layout and binds its three buttons and its toolbar into final
- * fields. inflate looks up btn_down, btn_takenew, btn_view and toolbar in that order and throws,
- * naming the first one missing; otherwise it returns a binding rooted at a LinearLayout.
+ * Binds the activity_dis_down layout's three buttons and its toolbar into final fields, either by
+ * inflating the layout or by wrapping a view tree that is already inflated (for example one set
+ * through setContentView). bind looks up btn_down, btn_takenew, btn_view and toolbar in that order
+ * and throws, naming the first one missing; otherwise it returns a binding rooted at a
+ * LinearLayout. inflate inflates the layout and hands its root to bind.
  */
 package com.welrevex.mvi.databinding;
 
@@ -54,11 +56,18 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new activity_dis_down tree without a parent and binds it.
+   */
   @NonNull
   public static ActivityDisDownBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a new activity_dis_down tree against parent, attaches it when attachToParent is
+   * true, and binds it. Throws as bind does when a required view is missing.
+   */
   @NonNull
   public static ActivityDisDownBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,40 +77,50 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that is already inflated from activity_dis_down. Nothing is inflated,
+   * attached or detached. Throws a NullPointerException naming the first required view that is
+   * missing, and fails if rootView is not a LinearLayout.
+   */
+  @NonNull
+  public static ActivityDisDownBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported below.
     int id;
     // A failed lookup breaks out of this block to the throw, with id left at the id that failed.
     missingId: {
       id = R.id.btn_down;
-      Button downButton = ViewBindings.findChildViewById(root, id);
+      Button downButton = ViewBindings.findChildViewById(rootView, id);
       if (downButton == null) {
         break missingId;
       }
 
       id = R.id.btn_takenew;
-      Button takeNewButton = ViewBindings.findChildViewById(root, id);
+      Button takeNewButton = ViewBindings.findChildViewById(rootView, id);
       if (takeNewButton == null) {
         break missingId;
       }
 
       id = R.id.btn_view;
-      Button viewButton = ViewBindings.findChildViewById(root, id);
+      Button viewButton = ViewBindings.findChildViewById(rootView, id);
       if (viewButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(root, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The layout's top element must be a LinearLayout for this cast to succeed.
-      return new ActivityDisDownBinding((LinearLayout) root, downButton, takeNewButton,
+      // The view given to bind must be a LinearLayout for this cast to succeed.
+      return new ActivityDisDownBinding((LinearLayout) rootView, downButton, takeNewButton,
           viewButton, binding_toolbar);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
